The scope tests cover setting a scope once and refusing bad values on a fresh session. They do not cover what happens around those moments. Nothing checks that a refused change leaves the earlier scope in place. Nothing checks that refused calls keep the launcher warning. Nothing checks that moving the scope to another container moves the service list with it. These are the cases where a scope page most easily goes wrong, for example by half-applying a bad value or keeping a stale filter. The suite should pin all three down.

Today the first test adds an ou=scoped container through the static ldif call. It then sets the locator context to example and the scope to scoped.example, and checks that the launcher's initial state loses its "No scope set" title. It checks that the scope page shows both values back in dotted form. Last, it creates two services, one inside the scope container and one in example, and expects the modify list to hold only inScope.scoped.example. The second test sends two bad combinations to setScopeValues on a fresh session and checks that each answers result "false" with its own message.

What the tests leave open is the state after a refusal and after a second, valid change. The refusal test only looks at the answer to the refused call itself. A setScopeValues that first stores the new scope and then decides it is no container would pass that test. Such a call still answers "false" with "Setting the scope failed", yet the stored scope is now admin.example. Likewise, the launcher could flip out of its warning the moment any setScopeValues call arrives, valid or not, and no test would notice. The first test also sets the scope only once. A list filter that fixes the first container it sees, instead of reading the current scope each time, would pass.

I want to close these gaps inside the existing tests where they fit, and add one new test for the change of scope. In the first test, right after the shown values are checked and before the services are created, I send a refused change with example and admin.example. This is the same pair the second test already proves is refused with result "false". I then check that the scope page still reports scoped.example. The service list assertion that follows then also confirms that the filter still uses the old scope. So I need no extra list check there.

In the second test, after both refused calls, I ask the launcher for its initial state again and expect "No scope set". The header comment already says the launcher warns until a context and a scope are set. This check makes that sentence true for refused values too, not only for a session that never tried.

The new test makes two sibling containers, ou=first and ou=second under o=example, through the same ldif call. It sets the scope to first.example before creating any service, in the same order the first test uses, because service creation there also happens with a scope in place. It creates inFirst in first.example and inSecond in second.example, both with an empty ServerName, and expects the modify list to be exactly inFirst.first.example. It then sets the scope to second.example. It expects the same success body, "The context and the scope were set.". It expects the scope page to show second.example, and the list to become exactly inSecond.second.example. Under a filter that is stuck on the first container, the last assertion would see inFirst.first.example instead.

I considered using example itself as the second scope, so that both services might be listed. But whether a scope includes containers below it is not settled by anything the tests show. Siblings keep the expectation exact whichever way that works. The ldif call is static, so the directory may well be shared across tests. The new container names differ from ou=scoped, and the list is limited to one container at a time, so services left by the first test cannot appear in either list.

The header comment gains a sentence saying that a refused value keeps the earlier scope and that a new scope moves the service list. No existing check is dropped or loosened. All calls go through run, ldif and list on ConsoleSession in the way the file already uses them. The assertions use assertEquals and List.of, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks scope settings through a fresh ConsoleSession in each test. The launcher warns until a
  * locator context and a scope are set, and a set scope limits the service list to the scope's
- * container. Bad context or scope values are refused with result "false" and a message.
+ * container. Bad context or scope values are refused with result "false" and a message; a refused
+ * value keeps the scope set before, and setting a new scope moves the service list to its container.
  */
 package com.novell.imanage.dhcp;
 
@@ -40,6 +41,13 @@
 		assertEquals("example", shown.get("ScopeSettings.LocContainer"));
 		assertEquals("scoped.example", shown.get("ScopeSettings.ScopeContainer"));
 
+		// A refused change leaves the scope that was set before in place.
+		Map<String, String> refused = s.run(SCOPE, "nextState", "setScopeValues", "LocContainer", "example",
+				"ScopeContainer", "admin.example");
+		assertEquals("false", refused.get("result"));
+		assertEquals("scoped.example",
+				s.run(SCOPE, "nextState", "initialState").get("ScopeSettings.ScopeContainer"));
+
 		String task = "com.novell.imanage.dhcp.task.";
 		// One service is created inside the scope container and one outside it, both with an empty
 		// ServerName; only the first appears in the modify list.
@@ -67,5 +75,34 @@
 				"ScopeContainer", "admin.example");
 		assertEquals("false", noContainer.get("result"));
 		assertEquals("Setting the scope failed", noContainer.get("GeneralMsg.MsgTitle"));
+		// Neither refused call counts as a set scope, so the launcher still warns.
+		assertEquals("No scope set", s.run(LAUNCHER, "nextState", "initialState").get("GeneralMsg.MsgTitle"));
+	}
+
+	@Test
+	public void changingTheScopeMovesTheServiceListToTheNewContainer() throws Exception
+	{
+		ConsoleSession s = new ConsoleSession();
+		// Two sibling containers, each holding one service; the scope names one and then the other.
+		ConsoleSession.ldif("dn: ou=first,o=example\nobjectClass: Organizational Unit\nou: first\n");
+		ConsoleSession.ldif("dn: ou=second,o=example\nobjectClass: Organizational Unit\nou: second\n");
+		s.run(SCOPE, "nextState", "setScopeValues", "LocContainer", "example", "ScopeContainer", "first.example");
+
+		String task = "com.novell.imanage.dhcp.task.";
+		s.run(task + "CreateServiceTask", "nextState", "doCreateService", "ServiceName", "inFirst", "NDSContext",
+				"first.example", "ServerName", "");
+		s.run(task + "CreateServiceTask", "nextState", "doCreateService", "ServiceName", "inSecond", "NDSContext",
+				"second.example", "ServerName", "");
+		assertEquals(List.of("inFirst.first.example"), ConsoleSession
+				.list(s.run(task + "ModifyServiceTask", "nextState", "initialState"), "Task.Service."));
+
+		// Setting the other container as the scope replaces the first one in the list.
+		Map<String, String> moved = s.run(SCOPE, "nextState", "setScopeValues", "LocContainer", "example",
+				"ScopeContainer", "second.example");
+		assertEquals("The context and the scope were set.", moved.get("GeneralMsg.MsgBody"));
+		assertEquals("second.example",
+				s.run(SCOPE, "nextState", "initialState").get("ScopeSettings.ScopeContainer"));
+		assertEquals(List.of("inSecond.second.example"), ConsoleSession
+				.list(s.run(task + "ModifyServiceTask", "nextState", "initialState"), "Task.Service."));
 	}
 }
